History windows lose the market mode and the BBO that were in effect when they begin. A recording keeps the trading state of a session only at the session's start, and it keeps each quote only at the moment it changed. Whenever a window begins after such an event, the event is discarded together with the rest of the earlier data. A one-hour replay taken in the middle of a trading session therefore comes back with no market mode and no quote until the next change. Each window should open with the market mode and BBO that were current at its start, the same way it already opens with the order book.

The collector reads one whole recording file into time-ordered lists: depth, trades, market modes, direct trades and BBO events. loadRecordingRange then hands these out one window at a time. For each window it calls replayUpTo(startNanos) on the chosen collector, emits a book snapshot stamped at startNanos, and then copies every list's events below newEndNanos.

replayUpTo treats depth as state. Every depth event before the border is applied to orderBook, and the last active-range event is kept in lastState. Both are re-emitted at the window start, so a window starting mid-stream still has a complete book. The other four lists only go through trimBefore, which drops the leading events stamped before the border and forgets them.

For trades and direct trades, dropping them is correct, because they are one-off events. Market modes and BBO events are different: each one describes a state that holds until the next one arrives. recordSession adds a MarketModeEvent only for the first session seen or when the trading flag changes, stamped at the session's start time. The first session is looked up from the first event's time, so its start is usually well before that event. onUserBytes adds a BBO event only when a quote arrives. After trimBefore, the state in force at the border is simply gone.

Here is a concrete case. A trading session starts at 09:30, the instrument is added at 12:00, and the replay width is one hour, so startTime is 11:00. The first event in the file makes advanceSession record a MarketModeEvent(09:30, true). loadRecordingRange calls replayUpTo(11:00), which trims that event. The window 11:00..12:00 receives no market mode at all, and the data set probably gets none either, because the flag never changes again before 12:00. The same happens with a quote last updated at 10:59:58: the window's first quote is whatever arrives after 11:00, if anything does.

The fix should mirror what is already done for depth. While replayUpTo drops market mode and BBO events before the border, the collector keeps the state carried by the last one dropped. loadRecordingRange then re-emits that state at startNanos, next to the book snapshot. Because every active collector is advanced by replayUpTo(newEndNanos) at the end of each window, a collector chosen for a later window also carries the right state from where the previous window stopped. This matches how its book already works.

I need the payload of the last dropped event, meaning the trading flag and the DxFeedBboEvent. The events hold these values, but the only accessor the collector uses on them is getTimestamp. So I will not rely on any other accessor. Instead the collector records each payload in a list parallel to marketModes and bboEvents. recordSession appends session.isTrading() at the same moment it adds the MarketModeEvent. onUserBytes appends the same toHistory object it wraps in the BboHistoryEvent. The two lists grow in step with their event lists, so an index into one is an index into the other.

Another option is to ask the schedule for the session at startNanos and emit its isTrading() directly. That would handle market mode, but not BBO, which has no outside source. It would also duplicate the session walk that advanceSession already does, and could disagree with it. Using the collector's own events keeps both kinds of state on one path, and it keeps the emitted state consistent with what that recording actually saw.

To find where the parallel lists must be cut, trimBefore will return how many leading events it removed. It already computes removeUpTo, so returning it is cheap, and the calls for trades and direct trades can ignore the result. In replayUpTo, a nonzero count for marketModes sets lastTradingState from marketModeStates at count minus one. The same sub-range of marketModeStates is then cleared. BBO works the same way with bboStates and lastBbo. If nothing was removed, the previous carried value stays, which is right: no newer event came before the border.

Re-emitting happens in a small collector method called right after the book snapshot in loadRecordingRange. It adds MarketModeEvent(startNanos, lastTradingState) and BboHistoryEvent(startNanos, lastBbo), each only if the state is non-null. A null state means this collector has seen nothing of that kind before the border, and I would rather emit nothing than invent a state. I also skip re-emitting a kind when its remaining list already starts exactly at startNanos. That event is copied into the window anyway and supersedes the carried one, so the skip avoids two events at the same instant.

Ordering of the combined output lists still holds. A window's re-emitted events are stamped at startNanos. The previous window copied only events below its newEndNanos, which equals this startNanos. The collector's remaining events after replayUpTo(startNanos) are all at or after startNanos. The final check that rejects market modes later than instrumentAddedTime is unaffected, because startNanos is always below the window end, and that end is capped at instrumentAddedTime.

There is one edge case. The collector chosen by priority may begin its data after the window start, with the session containing its first event starting after startNanos. In that case, nothing before the border was recorded, lastTradingState stays null, and the window opens without a market mode, the same as today. Only the states this recording really saw are carried. A demo dxFeed load returns before any collector exists, so it is untouched.

Several comments describe behaviour this changes, and they must be corrected. The replayUpTo documentation says the other lists are only trimmed, and that is no longer true for market modes and BBO. The trimBefore comment should mention the returned count. The loadRecordingRange description should say that each window opens with the market mode and BBO in effect, not only the book snapshot. The collector's toString and the structure of the result are unchanged. The only difference a consumer sees is one extra MarketModeEvent and one extra BboHistoryEvent at the start of windows that lacked them.

A test should replay a recording whose session starts before the requested window and check for a MarketModeEvent at the window start with the session's flag. In the example above, that is exactly one event at 11:00 with trading true, where today there is none. It should also cover a quote recorded just before the border and check that a BboHistoryEvent at the border carries that quote. A third case should place an event exactly on the border and confirm no duplicate is emitted. A fourth should use two overlapping recordings of different priority and check that the second window takes its state from the collector chosen for it.

@@ -249,8 +249,16 @@
 		private List<DepthEvent> depthUpdates = new ArrayList<>();
 		private List<TradeEvent> trades = new ArrayList<>();
 		private List<MarketModeEvent> marketModes = new ArrayList<>();
+		// Trading flag of each entry in marketModes, at the same index.
+		private List<Boolean> marketModeStates = new ArrayList<>();
 		private List<DirectTradeEvent> directTrades = new ArrayList<>();
 		private List<BboHistoryEvent> bboEvents = new ArrayList<>();
+		// Quote of each entry in bboEvents, at the same index.
+		private List<DxFeedBboEvent> bboStates = new ArrayList<>();
+		// State carried by the last market mode and BBO event dropped by replayUpTo. Null until
+		// one has been dropped.
+		private Boolean lastTradingState = null;
+		private DxFeedBboEvent lastBbo = null;
 		private final LevelSizeTracker depthHandler;
 		private final Schedule schedule;
 		private Session session;
@@ -275,6 +283,7 @@
 				long storedTime = this.time;
 				this.time = TimeUnit.MILLISECONDS.toNanos(session.getStartTime());
 				marketModes.add(new MarketModeEvent(session.getStartTime() * TimeUnit.MILLISECONDS.toNanos(1), session.isTrading()));
+				marketModeStates.add(session.isTrading());
 				tradingState = session.isTrading();
 				this.time = storedTime;
 			}
@@ -329,6 +338,7 @@
 				DxFeedBboEvent bboEvent = (DxFeedBboEvent) SerializationUtils.deserialize(data);
 				DxFeedBboEvent toHistory = new DxFeedBboEvent(symbol, bboEvent);
 				bboEvents.add(new BboHistoryEvent(time, toHistory));
+				bboStates.add(toHistory);
 			}
 		}
 
@@ -352,7 +362,9 @@
 
 		/**
 		 * Assumes each list is in timestamp order. Depth events before currentTimestamp go into
-		 * the book, or into lastState for active-range events; the other lists are only trimmed.
+		 * the book, or into lastState for active-range events. Market mode and BBO events before
+		 * currentTimestamp are dropped, but the state of the latest one of each kind is kept in
+		 * lastTradingState and lastBbo. Trades and direct trades are only trimmed.
 		 */
 		public void replayUpTo(long currentTimestamp) {
 			int removeUpTo = depthUpdates.size();
@@ -376,15 +388,27 @@
 			depthUpdates.subList(0, removeUpTo).clear();
 
 			trimBefore(currentTimestamp, trades);
-			trimBefore(currentTimestamp, marketModes);
+
+			int removedModes = trimBefore(currentTimestamp, marketModes);
+			if (removedModes > 0) {
+				lastTradingState = marketModeStates.get(removedModes - 1);
+			}
+			marketModeStates.subList(0, removedModes).clear();
+
 			trimBefore(currentTimestamp, directTrades);
-			trimBefore(currentTimestamp, bboEvents);
+
+			int removedBbos = trimBefore(currentTimestamp, bboEvents);
+			if (removedBbos > 0) {
+				lastBbo = bboStates.get(removedBbos - 1);
+			}
+			bboStates.subList(0, removedBbos).clear();
 		}
 
 		/**
 		 * Removes the leading events stamped before border; stops at the first one that is not.
+		 * Returns how many events were removed.
 		 */
-		private void trimBefore(long border, List<? extends HistoryEvent> list) {
+		private int trimBefore(long border, List<? extends HistoryEvent> list) {
 			int removeUpTo = list.size();
 
 			for (int i = 0; i < list.size(); i++) {
@@ -395,6 +419,7 @@
 			}
 
 			list.subList(0, removeUpTo).clear();
+			return removeUpTo;
 		}
 
 		/**
@@ -410,6 +435,24 @@
 				snapshot.add(new DepthUpdateEvent(timestamp, false, entry.getKey(), entry.getValue().intValue()));
 			}
 			return snapshot;
+		}
+
+		/**
+		 * Adds, stamped at timestamp, the market mode and BBO that were in effect just before it,
+		 * taken from the last events dropped by replayUpTo. Nothing is added for a kind that had
+		 * no earlier event, or whose remaining events already start at timestamp.
+		 */
+		public void addCarriedState(long timestamp, List<MarketModeEvent> modesOut, List<BboHistoryEvent> bboOut) {
+			if (lastTradingState != null && !startsAt(marketModes, timestamp)) {
+				modesOut.add(new MarketModeEvent(timestamp, lastTradingState));
+			}
+			if (lastBbo != null && !startsAt(bboEvents, timestamp)) {
+				bboOut.add(new BboHistoryEvent(timestamp, lastBbo));
+			}
+		}
+
+		private boolean startsAt(List<? extends HistoryEvent> list, long timestamp) {
+			return !list.isEmpty() && list.get(0).getTimestamp() == timestamp;
 		}
 
 	}
@@ -777,7 +820,8 @@
 	/**
 	 * Emits the window [startNanos, endNanos) from the active recordings, splitting it where the
 	 * earliest-ending recording stops. Events come from the recording with the smallest
-	 * getPriority() value. Each sub-window opens with a full book snapshot and closes with every
+	 * getPriority() value. Each sub-window opens with a full book snapshot, plus the market mode
+	 * and BBO in effect at its start when that recording saw them earlier, and closes with every
 	 * level cleared, so no window inherits book state from another. Example: A ends at 100, B at
 	 * 200, window 50..150 gives 50..100, then A is dropped and 100..150 is taken with only B
 	 * active.
@@ -812,6 +856,9 @@
 					collector.lastState.getLastActivePrice()));
 		}
 		depthUpdates.addAll(collector.getBookSnapshot(startNanos));
+		// Market mode and BBO events before startNanos were dropped by replayUpTo, so the state
+		// they left in effect is re-emitted at the window start.
+		collector.addCarriedState(startNanos, marketModes, bboEvents);
 
 		// replayUpTo has already dropped events before startNanos, so these filters keep exactly
 		// [startNanos, newEndNanos).
